Every horizontal scroll of the column header runs a polling scheme that starts a background Timer thread for each scroll gesture and a second one for the delayed realignment. These threads and allocations run on a path that fires many times per second while the user scrolls. Realignment should still happen shortly after scrolling stops, without spawning threads on every gesture.

Today scrollByWithTimer is reached from every outside scroll, since scrollBy routes there with withTimer set. On the first scroll of a gesture it allocates a Handler and a daemon Timer, and each Timer owns a thread. That timer ticks every 100 ms and clears scrolledRecently while scrolls keep setting it. Once a tick finds the flag clear, it cancels itself and starts another Timer, with another thread, which waits 500 ms and posts realignColumns back through the Handler. So every gesture costs two thread starts plus a string of wake-ups, only to learn that scrolling has been quiet for a while. scrolledRecently and holdTimer are also shared between the UI thread and the timer thread with no synchronisation, so a scroll can race with the tick that is tearing holdTimer down.

What the code needs is a debounce, and the view already offers one on the UI thread. I plan to keep a single Runnable that calls realignColumns. On each timed scroll I remove it with removeCallbacks and queue it again with postDelayed. Both calls are cheap operations on the main message queue, so the hot path allocates nothing and no thread ever starts. I am not reusing a Handler field as an alternative, because View.postDelayed also copes with a view that is not yet attached and is already bound to the right looper. Holding on to one long-lived Timer would still leave a thread and the cross-thread flag in place.

For the delay I take 600 ms, the low end of the 600 to 700 ms window that the current javadoc promises, and I rewrite that comment to match. Take a gesture that scrolls every 16 ms from t = 0 to t = 1000. Under the present lines, two threads are created and realignColumns runs at some point between roughly 1600 and 1700, depending on where the 100 ms ticks fall. Under the new lines, each of those scrolls pushes the pending task back, and it runs once at 1600 with no threads. A single isolated scroll at t = 0 realigns at about 700 today and at 600 afterwards.

One behaviour changes on purpose. Today, if a second gesture starts within the 500 ms release window, the pending release timer is not cancelled when the new gesture starts, and it can realign in the middle of the new scroll. With the debounce, any timed scroll cancels the pending realignment, which is what the hold logic intended. Scrolls that pass false, such as the one in alignToFirstColumn, neither schedule nor cancel anything, just as before. Calling removeCallbacks when nothing is pending is harmless.

The holdTimer, releaseTimer and scrolledRecently fields go away with the polling logic, and so do the imports for Handler, Timer and TimerTask. A test should check three things. A burst of timed scrolls must produce exactly one realignColumns call, 600 ms after the last one. A scroll with withTimer false must leave a pending realignment alone. Nothing may run while scrolls keep arriving less than 600 ms apart.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,8 +29,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.garbetia.halnablue.mylibrary.HalnaUtils;
 
@@ -69,15 +66,19 @@
 	private int maxLeft;
 	private float currentTextSize;
 	/**
-	 * Polls every 100 ms while scrolling; releaseTimer then fires the realignment 500 ms after
-	 * polling stops.
-	 */
-	private Timer holdTimer = null;
-	private Timer releaseTimer = null;
-	/**
-	 * Set by every timed scroll and cleared by each holdTimer tick that finds it set.
-	 */
-	private boolean scrolledRecently = false;
+	 * Delay in ms between the last timed scroll and the realignment.
+	 */
+	private final long realignDelay = 600;
+	/**
+	 * Realigns the cells to the grid; every timed scroll reschedules it, so it runs only once
+	 * scrolling has been quiet for realignDelay ms.
+	 */
+	private final Runnable realignTask = new Runnable() {
+		@Override
+		public void run() {
+			realignColumns();
+		}
+	};
 
 	public ColumnGuide(Context context) {
 		this(context, null, 0);
@@ -230,47 +231,14 @@
 	}
 
 	/**
-	 * With the timer, the realignment lands 600 to 700 ms after the last scroll: the first tick
-	 * after it clears scrolledRecently, the next finds it clear and schedules releaseTimer for 500
-	 * ms.
+	 * With the timer, the realignment lands realignDelay (600) ms after the last scroll: each
+	 * timed scroll cancels the pending realignment and schedules a new one.
 	 */
 	public void scrollByWithTimer(int dx, int dy, boolean withTimer) {
 		if (withTimer) {
-			if (holdTimer == null) {
-				// Created on the calling thread so the realignment is posted back to it from the
-				// Timer's background thread.
-				final Handler handler = new Handler();
-				holdTimer = new Timer(true);
-				holdTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (!scrolledRecently) {
-							// Polling stops here; the next timed scroll starts a fresh holdTimer.
-							holdTimer.cancel();
-							holdTimer = null;
-
-							// One realign timer at a time: a pending one is replaced.
-							if (releaseTimer != null) releaseTimer.cancel();
-							releaseTimer = new Timer(true);
-							releaseTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											realignColumns();
-										}
-									});
-								}
-							}, 500);
-						} else {
-							scrolledRecently = false;
-						}
-					}
-				}, 100, 100);
-			}
-
-			scrolledRecently = true;
+			// Debounced on this view's message queue, so no threads are started while scrolling.
+			removeCallbacks(realignTask);
+			postDelayed(realignTask, realignDelay);
 		}
 
 		// Calls the superclass directly because this class's scrollBy routes back into this
